SizedLambda's constructors for the color indicator and the padded block accept a changed argument and then discard it: the composable always receives 1 or 391, whatever the caller knows about its arguments. A caller with accurate change information therefore cannot pass it on when the lambda is invoked.

Let callers of these two kinds opt in, at construction, to having their own changed value used, always with the lowest bit set. Existing constructor calls must keep today's values, and keypad rows must behave as now. The changed bits in effect should be readable on the object, like its other values.

The class wraps a call to one of three composables, and each call includes changed bits run through ComposerOps.updateChangedFlags. For keypad rows those bits come from the caller, as flags | 1. For the color indicator and the padded block they are literals in invoke, 1 and 391, although the constructors for both kinds take a parameter named changed. The comments on those constructors admit that it is dropped, so the signature suggests a control that does nothing.

The literals are not neutral. By the usual Compose layout, bit 0 forces the recomposition and each parameter then has a group of three bits. Read that way, 391 is 1 + 6 + 384, which probably declares the first and third parameters, the weight and the content, static, and says nothing about the modifier. The value 1 makes no claim about any parameter. So one kind asserts facts that a particular caller may not be able to vouch for, and the other throws away facts a caller may have. Neither literal suits every call, and only the caller knows better.

The shortest remedy would be to start honouring changed in the existing constructors. I reject that because it silently alters what current callers get. Someone who passes 0 for the padded block today ends up with 391 at the composable; the same call would suddenly give 1. Because the argument has had no effect so far, some callers may well be passing a careless value, and I have no grounds for trusting it now. The choice has to be explicit, so the existing signatures stay and each of the two kinds gains an overload with a trailing boolean, forwardChanged. The old constructors delegate to it with false.

I settle the bits at construction and not in invoke. Keeping both the caller's value and the boolean would mean two more fields and a conditional in two branches of the switch. A single final field, changed, holding the value that will be used, is simpler, and it gives anyone reading the object's public fields the bits in effect. It also means the constructor that fixes the kind fixes its bits too, next to the comment that explains them.

Because the field is final, the keypad constructor has to assign it as well. Putting flags | 1 there lets all three branches read the same field, and the explanation of that expression moves along with it. The result is identical: flags 0 still gives 1 and flags 6 still gives 7, because flags never changes after construction. I add no boolean for this kind, since its caller already controls the bits.

Take a padded block built with changed 48 and flags 0. At present invoke hands 391 to updateChangedFlags, and 48 is never seen again. Through the existing five-argument constructor that stays so. With forwardChanged true the field becomes 48 | 1, which is 49, and that is what invoke passes on. For a color indicator with changed 6, the present value is 1; it remains 1 by default and becomes 7 when forwarded. In both cases flags still travels as the separate last argument, untouched.

Setting bit 0 on a forwarded value matters. Both literals have it set and the keypad path sets it explicitly, so every present route guarantees it. If a caller forwarded 48 as it stands, the composable could probably decide to skip, which defeats the purpose of a lambda invoked in order to run the content again. Doing the OR in the constructor means callers need not remember it, and a value that is already odd passes through unchanged. Forwarding 0 gives 1, a sensible way of claiming nothing, and for the padded block that is a useful alternative to 391.

Overload resolution stays safe. The new constructors take six arguments and begin with a float and a Modifier2 respectively, so they cannot be confused with each other or with the shorter ones, even when a null is passed for an object argument. Several comments do need attention: the class header says the bits for kinds 0 and 2 are fixed, which is now only the default, and the note in the kind 0 branch speaks of fixed bits too.

A test can pin most of this down through the public field without a composer. It should check that the five-argument constructors give 391 and 1 whatever changed is, that forwarding 48 gives 49 and forwarding 7 gives 7, and that keypad flags of 6 give 7. If the composables can be stubbed, one invocation per kind should confirm that the field's value is what reaches updateChangedFlags and that flags remains the trailing argument for kinds 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a float, two untyped slots and an int, and on invoke calls one of three composables chosen
  * by kind. Each constructor fixes the kind: 0 for the color indicator, 1 for keypad rows, 2 for
- * the padded block. Kinds 0 and 2 pass flags as a separate trailing argument with fixed changed
- * bits, while kind 1 treats flags as changed bits. Every path returns Unit.INSTANCE.
+ * the padded block. Kinds 0 and 2 pass flags as a separate trailing argument, with changed bits
+ * that are fixed unless the constructor is told to forward the caller's own, while kind 1 treats
+ * flags as changed bits. Every path returns Unit.INSTANCE.
  */
 package app.ui2;
 
@@ -24,13 +25,25 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /** Changed bits that invoke passes on, settled by the constructor; bit 0 is always set. */
+    public final int changed;
 
     /**
-     * Sets kind 2; changed is not stored, and invoke passes a fixed 391 in its place.
+     * Sets kind 2; the caller's changed is not used, and invoke passes a fixed 391 in its place.
      */
     public SizedLambda(float weight, Modifier2 modifier2, ComposableLambda content, int changed,
                        int flags) {
+        this(weight, modifier2, content, changed, flags, false);
+    }
+
+    /**
+     * Sets kind 2; with forwardChanged, invoke passes the caller's changed with bit 0 set,
+     * otherwise the fixed 391.
+     */
+    public SizedLambda(float weight, Modifier2 modifier2, ComposableLambda content, int changed,
+                       int flags, boolean forwardChanged) {
         this.kind = 2;
+        this.changed = forwardChanged ? changed | 1 : 391;
         this.weight = weight;
         this.first = modifier2;
         this.second = content;
@@ -42,16 +55,16 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 puts the weight second, after the modifier, and flags last, after the
-                // fixed changed bits.
-                FeedbackComposables.ColorIndicator((Modifier2) this.first, this.weight, (ColorValue) this.second, (Composer) composer, ComposerOps.updateChangedFlags(1), this.flags);
+                // changed bits.
+                FeedbackComposables.ColorIndicator((Modifier2) this.first, this.weight, (ColorValue) this.second, (Composer) composer, ComposerOps.updateChangedFlags(this.changed), this.flags);
                 break;
             case 1:
-                // flags | 1 sets bit 0, so flags 0 becomes 1 and flags 6 becomes 7.
-                MathKeypadKt.KeypadGroupRows((List) this.first, this.weight, (Function1) this.second, (Composer) composer, ComposerOps.updateChangedFlags(this.flags | 1));
+                // Kind 1 has no trailing flags; the constructor has already put them in changed.
+                MathKeypadKt.KeypadGroupRows((List) this.first, this.weight, (Function1) this.second, (Composer) composer, ComposerOps.updateChangedFlags(this.changed));
                 break;
             default:
                 // Any kind other than 0 or 1 lands here, with the weight passed first.
-                MistakePracticeScreens.renderPaddedBlock(this.weight, (Modifier2) this.first, (ComposableLambda) this.second, (Composer) composer, ComposerOps.updateChangedFlags(391), this.flags);
+                MistakePracticeScreens.renderPaddedBlock(this.weight, (Modifier2) this.first, (ComposableLambda) this.second, (Composer) composer, ComposerOps.updateChangedFlags(this.changed), this.flags);
                 break;
         }
         return Unit.INSTANCE;
@@ -60,6 +73,8 @@
     public SizedLambda(List items, float weight,
                        Function1 onKey, int flags) {
         this.kind = 1;
+        // flags | 1 sets bit 0, so flags 0 becomes 1 and flags 6 becomes 7.
+        this.changed = flags | 1;
         this.first = items;
         this.weight = weight;
         this.second = onKey;
@@ -67,11 +82,21 @@
     }
 
     /**
-     * Sets kind 0; as with kind 2, changed is dropped and invoke uses a fixed 1 instead.
+     * Sets kind 0; the caller's changed is not used, and invoke passes a fixed 1 in its place.
      */
     public SizedLambda(Modifier2 modifier2, float weight, ColorValue color,
                        int changed, int flags) {
+        this(modifier2, weight, color, changed, flags, false);
+    }
+
+    /**
+     * Sets kind 0; with forwardChanged, invoke passes the caller's changed with bit 0 set,
+     * otherwise the fixed 1.
+     */
+    public SizedLambda(Modifier2 modifier2, float weight, ColorValue color,
+                       int changed, int flags, boolean forwardChanged) {
         this.kind = 0;
+        this.changed = forwardChanged ? changed | 1 : 1;
         this.first = modifier2;
         this.weight = weight;
         this.second = color;
